The compass activity test only checks that some address from the stubbed geocoder reaches the label. The host geocoder ignores the coordinates it is asked about, so the test would still pass if the activity geocoded the wrong point, such as a stale or default location instead of the network fix. Tests also cannot choose where the fix is, because the coordinates are fixed inside the helper. I want tests to be able to place the fix at a chosen point and to check that the activity looks up exactly that point. Existing callers must keep working unchanged.

Today `HostGeocoder.getFromLocation` receives latitude, longitude and maxResults and discards them. It either throws `failure` or returns `addresses`. Its own comment says so, and `hostAt` says the same: the fix's coordinates reach the geocoder, which ignores them. `hostAt` always places the network fix at 39.9, 116.4, because those numbers are hard-coded in its `setLatitude` and `setLongitude` calls. The only assertion in the class compares the label text with the stubbed address line. That proves the activity calls the geocoder and copies the first address line. It does not prove the activity passes the last known network fix to the geocoder. An activity that geocoded 0, 0 or a cached point would pass the same test.

The gap is in the shadow. It answers without remembering the question, so no test can ask it what it was asked. The fix has two parts. The shadow should record the point of its latest lookup. `hostAt` should let a test choose the fix's coordinates, so the recorded point can be compared with something the test set itself.

For the recording I am adding two static fields, `lastLatitude` and `lastLongitude`, next to `addresses` and `failure`. They start at `Double.NaN`. A test that reads them before any lookup then gets NaN, which no `assertEquals` with a delta against a real coordinate will accept, rather than a plausible 0.0 that might match by accident. I am making them volatile. The test's existing comment already says the lookup does not finish within setup and that `await` has to poll, so the activity probably geocodes off the main thread. The writes in `getFromLocation` and the reads in the test would then be on different threads. Volatile makes the values the worker wrote visible to the test thread after `await` returns. I am leaving `addresses` and `failure` alone, because this task does not concern them.

`getFromLocation` stores the two coordinates before it checks `failure`. So a test that simulates an offline geocoder can still check which point was looked up, even though the call then throws. Storing after the check would lose exactly that case. The fragment test is the one place I know of that sets `HostGeocoder.failure = new IOException("offline")`. For it, the only difference is that the shadow now also remembers the point. It still gets the same exception, so that test is unaffected. maxResults stays ignored, and I keep that in the comment, which I am rewriting because "the coordinates and maxResults are ignored" would no longer be true.

For choosing the point I am adding an overload of `hostAt` that takes a latitude and longitude. The existing two-argument `hostAt(String, String)` keeps its name and signature and delegates with 39.9 and 116.4. Every current caller therefore sets up the same fix as before and gets the same address. The alternative is adding setters for the fix, or having tests call `shadowOf(lm).setLastKnownLocation` themselves. That would duplicate the permission and provider setup and spread it across tests. One overload keeps all the host setup in one helper, which is how the class is meant to be used.

The fields are static and outlive a single test, as the header comment warns. So `hostAt` has to reset the recorded point the way it already resets `failure`. Otherwise a second test could read coordinates left over from an earlier test's lookup and pass even if its own activity never reached the geocoder. After `HostGeocoder.failure = null` I set both recorded fields back to NaN. I also update the header comment: the shadow now records its latest lookup, and `hostAt` resets that record along with `failure`.

As an example under the current lines: `hostAt("北京市东城区东长安街", "北京市")` places the fix at 39.9, 116.4. The activity's lookup arrives at `getFromLocation` with some coordinates, and the label shows "北京市东城区东长安街" whatever those coordinates were. Under the new lines the same call places the fix at the same point and the label shows the same text. In addition, after the lookup `lastLatitude` is 39.9 and `lastLongitude` is 116.4, where before there was nothing to read.

The new test uses a different point and address. It calls `hostAt("上海市黄浦区中山东一路", "上海市", 31.24, 121.49)`, sets up the activity, waits until the label has text and then asserts three things. The label reads "上海市黄浦区中山东一路". `lastLatitude` equals 31.24 and `lastLongitude` equals 121.49, both within 1e-9. Under the present lines this test could not be written at all. Under the new lines it fails if the activity geocodes anything other than the network fix. It also shows that the overload moves the fix and not just the stubbed address.

The wait matters for the coordinate assertions too. The label gets its text only after the geocoder has answered, and the shadow records the point before it answers. So once `await` sees non-empty text, the recorded point belongs to this lookup. Asserting immediately after `setupActivity` would race the worker and might read NaN. I put the coordinate checks after the label check so a failure says first whether the address arrived at all.

Comparisons use a small delta instead of exact equality. `Location` stores doubles, so the values should round-trip exactly, but the delta form is the normal JUnit call for doubles and keeps the test from depending on that. If the activity ever geocodes more than once, the fields hold the last lookup. For a single fixed fix that is still the same point, so the assertion holds.

No new imports are needed: `assertEquals` with doubles comes from the existing static import of `org.junit.Assert.assertEquals`. Nothing is removed and no check is loosened. The existing Beijing test stays as it is and now runs through the delegating overload.

@@ -1,8 +1,9 @@
 /*
- * Tests that CompassActivity shows the address line of the last known network fix. Through
- * Robolectric's shadow config, HostGeocoder replaces Geocoder and answers from static fields that
- * hostAt fills. BackendRule supplies await. The fields are static, so they outlive a single test,
- * and hostAt resets failure every time it sets an address.
+ * Tests that CompassActivity shows the address line of the last known network fix and that it
+ * geocodes the fix's own coordinates. Through Robolectric's shadow config, HostGeocoder replaces
+ * Geocoder, answers from static fields that hostAt fills and records the point of its latest
+ * lookup. BackendRule supplies await. The fields are static, so they outlive a single test, and
+ * hostAt resets failure and the recorded point every time it sets an address.
  */
 package com.bratevex.xkkspy.activity;
 
@@ -42,7 +43,10 @@
 public class CompassActivityTest {
     @Rule public BackendRule backend = new BackendRule();
 
-    /** The host's geocoder: answers every lookup with {@link #addresses}, or throws {@link #failure}. */
+    /**
+     * The host's geocoder: remembers the point of the latest lookup, then answers it with
+     * {@link #addresses}, or throws {@link #failure}.
+     */
     @Implements(Geocoder.class)
     public static class HostGeocoder {
         /**
@@ -51,6 +55,12 @@
          */
         public static List<Address> addresses = Collections.emptyList();
         public static IOException failure;
+        /**
+         * The point of the latest lookup, NaN until a lookup happens. They are volatile because the
+         * activity may geocode off the main thread while the test reads them.
+         */
+        public static volatile double lastLatitude = Double.NaN;
+        public static volatile double lastLongitude = Double.NaN;
 
         @Implementation
         protected static boolean isPresent() {
@@ -61,7 +71,10 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
-            // The coordinates and maxResults are ignored; each lookup gets the same answer.
+            // The point is recorded before answering, so a test can check which fix was looked up
+            // even when the lookup fails. maxResults is ignored; each lookup gets the same answer.
+            lastLatitude = latitude;
+            lastLongitude = longitude;
             if (failure != null) throw failure;
             return addresses;
         }
@@ -69,6 +82,11 @@
 
     /** Grants location, gives the network provider a fix and the geocoder one address. */
     public static void hostAt(String addressLine, String city) {
+        hostAt(addressLine, city, 39.9, 116.4);
+    }
+
+    /** Like {@link #hostAt(String, String)}, but places the network fix at the given point. */
+    public static void hostAt(String addressLine, String city, double latitude, double longitude) {
         Application app = RuntimeEnvironment.getApplication();
         // Both the fine and the coarse location permissions are granted, so the activity can read
         // the fix.
@@ -76,10 +94,10 @@
         LocationManager lm = app.getSystemService(LocationManager.class);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(39.9);
-        fix.setLongitude(116.4);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         // The fix is only a last known location on the network provider. Its coordinates reach the
-        // geocoder, which ignores them.
+        // geocoder, which records them for the test to compare.
         shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
         Address address = new Address(Locale.CHINA);
         address.setAddressLine(0, addressLine);
@@ -87,6 +105,9 @@
         address.setLocality(city);
         HostGeocoder.addresses = Collections.singletonList(address);
         HostGeocoder.failure = null;
+        // A point recorded by an earlier test must not stand in for this test's lookup.
+        HostGeocoder.lastLatitude = Double.NaN;
+        HostGeocoder.lastLongitude = Double.NaN;
     }
 
     @Test
@@ -99,4 +120,17 @@
         await(() -> location.getText().length() > 0);
         assertEquals("北京市东城区东长安街", location.getText().toString());
     }
+
+    @Test
+    public void asksTheGeocoderAboutTheFix() throws Exception {
+        hostAt("上海市黄浦区中山东一路", "上海市", 31.24, 121.49);
+        CompassActivity activity = Robolectric.setupActivity(CompassActivity.class);
+        TextView location = activity.findViewById(R.id.location_tv);
+        // Once the label has text the geocoder has answered, and it records the point before
+        // answering, so the recorded point is the one the activity asked about.
+        await(() -> location.getText().length() > 0);
+        assertEquals("上海市黄浦区中山东一路", location.getText().toString());
+        assertEquals(31.24, HostGeocoder.lastLatitude, 1e-9);
+        assertEquals(121.49, HostGeocoder.lastLongitude, 1e-9);
+    }
 }
